The navigation host probably never gets the back handler or the navigation handler that this content builds. The default mask in the call to the host appears shifted by one parameter. It marks the back callback and the navigation handler as "use default" and leaves two of the null arguments unmarked. The changed flags have the same shift: the modifier, which follows the padding, is declared static, while the back callback is not. The host should receive every callback built here, substitute defaults only for the null arguments, and be told the truth about which arguments never change.

The content lambda builds everything the host needs and then makes a single call: AppNavHost.content(this.navController, modifier, null, null, onBack, onHome, onSearch, onProfile, null, onNavigate, composer, 115015728, 0, 536). After the composer come a changed word, a second changed word of 0, and a default mask of 536. Counting positions from 0 for the controller, the nulls sit at positions 2, 3 and 8. The remembered callbacks sit at 4 to 7, and the navigation handler sits at 9.

The default mask probably uses one bit per position. 536 is 512 + 16 + 8, which sets bits 9, 4 and 3. If the host follows that convention, it throws away the navigation handler at position 9 and the back callback at position 4 and uses its own defaults for both. Position 3 is a null and is correctly defaulted. Positions 2 and 8 are also null but have no default bit, so the host probably takes a literal null where it expects its default. The mask the arguments call for is bits 2, 3 and 8, which is 4 + 8 + 256 = 268. That is exactly half of 536, so every bit sits one position too high.

The changed word has the same pattern. 115015728 is 0x6DB0030 in hex. Taking one leading force bit and three bits per position after it, it sets the value 3 at positions 1, 5, 6, 7 and 8, and 0 everywhere else. In the usual meaning of these fields, 3 means static. So the host is told that the modifier never changes, that onHome, onSearch and onProfile never change, and that the null at position 8 never changes. It is told nothing about onBack. Shift the set down by one and you get positions 0, 4, 5, 6 and 7. That matches what the body actually remembers without keys: the four TransitionLambda callbacks.

This shift is a real fault, not just a cosmetic one. The modifier comes from paddingValues.bottom() whenever applyBottomPadding is true. If the host believes the modifier is static, it may skip recomposing when only the padding changes, and the inset would never reach the layout. Losing onBack and onNavigate is worse. Back presses and navigation requests from the host would go to whatever defaults the host defines, not to the handlers remembered here. The onNavigate handler is even carefully rebuilt with changedInstance(navController), yet that work never reaches the host.

I do not want to just replace the two literals with two other literals. A pair of magic numbers is how this went wrong in the first place, and a reader cannot check 268 or 14376960 against the argument list by eye. I want the numbers to come from the positions themselves. I will add two small static helpers: one gives the default bit for a position (1 << position), and the other gives the static flag for a position (3 << (1 + 3 * position)). I will also add named positions for the four remembered callbacks. The constants are then built from those helpers in static initialisers next to the fields, with a comment explaining the layout. The call site uses HOST_CHANGED and HOST_DEFAULTS. Anyone who later adds or reorders a host argument has to touch named positions and will see the layout comment.

I considered restoring position 0 as static as well, since the shifted value implies the controller was meant to be marked that way. I will leave it uncertain. The navigation handler is keyed on the controller instance precisely because the controller can change. Calling the controller static while rebuilding what depends on it would be inconsistent. With uncertain, the host simply compares the value itself, which is always safe. For the same reason the modifier and the navigation handler at position 9 stay uncertain. Only the four callbacks that are remembered with no input keys are declared static. The comment above their remember block already says they are reused unchanged, so that is the fact I rely on.

Worked values: defaultBit(2) | defaultBit(3) | defaultBit(8) gives 4 | 8 | 256 = 268, replacing 536. Both onBack and onNavigate now lose their default bits and are passed through as given. For the changed word, staticParam(4) is 3 << 13 = 24576, staticParam(5) is 3 << 16 = 196608, staticParam(6) is 3 << 19 = 1572864, and staticParam(7) is 3 << 22 = 12582912. Together they give 14376960, replacing 115015728. The modifier at position 1 and the null at position 8 no longer carry the static value. The second changed word stays 0, because ten positions at three bits each plus the force bit fit in one int.

The callers see a behaviour change, and the task has to name it. The host now runs the back callback and the navigation handler built here instead of its own defaults. The two nulls at positions 2 and 8 become defaults. Padding changes can now reach the host's modifier. The public fields navController and applyBottomPadding, the constructor, and the invoke signature all stay as they are. One caller builds a NavHostContent from a controller and a flag and invokes it with all-zero insets and changed 0. That call compiles exactly as before and still lays out the host. What changes is only what the host receives.

The skip check at the top of invoke is not involved. It masks with 0x13 and compares against 18, and its comment explains it correctly. With changed 0 and unchanged padding it computes 0 | 2 = 2, which does not equal 18, so the body runs. I am not touching it. The remember groups and their keys also stay exactly as they are. The only additions there are comment sentences explaining why each value is marked as it is in the host call.

I will also update the class comment. It currently describes what is remembered and rebuilt, and it should now also say that the call reports defaults and stability per position, counted from the controller. Then the constants have a place in the overview, and nobody mistakes them for arbitrary tuning values.

A test should pin down the arithmetic and the wiring. HOST_DEFAULTS must equal 268, and HOST_CHANGED must equal 14376960. More usefully, a composition test with a recording host should check three things: triggering the host's back action reaches the remembered back callback, a navigation request reaches the handler bound to the current controller, and swapping the controller instance produces a new handler. A further case should change only the bottom inset while applyBottomPadding is true and check that the host sees the new modifier. The same change with the flag off should still produce a zero bottom inset.

@@ -3,7 +3,8 @@
  * the bottom inset or 0, remembers the callbacks the host needs, and calls AppNavHost.content with
  * the held controller. Four TransitionLambda callbacks are created once and kept for as long as
  * their slots live, while the navigation handler is rebuilt whenever the controller instance
- * changes.
+ * changes. The call also tells the host, by parameter position counted from 0 for the controller,
+ * which arguments take the host's own defaults and which never change between compositions.
  */
 package app.navigation;
 
@@ -35,9 +36,39 @@
      */
     public final boolean applyBottomPadding;
 
+    /*
+     * Parameter positions of AppNavHost.content, counted from 0 for the controller. The default
+     * mask holds one bit per position; the changed word holds a leading force bit followed by
+     * three bits per position.
+     */
+    private static final int PARAM_BACK = 4;
+    private static final int PARAM_HOME = 5;
+    private static final int PARAM_SEARCH = 6;
+    private static final int PARAM_PROFILE = 7;
+
+    /** The arguments passed as null sit at positions 2, 3 and 8 and take the host's defaults. */
+    private static final int HOST_DEFAULTS = defaultBit(2) | defaultBit(3) | defaultBit(8);
+
+    /**
+     * Only the four callbacks remembered without keys are static. The controller, the modifier
+     * and the navigation handler stay uncertain so that the host compares them itself.
+     */
+    private static final int HOST_CHANGED = staticParam(PARAM_BACK) | staticParam(PARAM_HOME)
+            | staticParam(PARAM_SEARCH) | staticParam(PARAM_PROFILE);
+
     public NavHostContent(F_2 navController, boolean applyBottomPadding) {
         this.navController = navController;
         this.applyBottomPadding = applyBottomPadding;
+    }
+
+    /** Default-mask bit telling the host to use its own default for the given position. */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    /** Changed-word bits marking the argument at the given position as static. */
+    private static int staticParam(int position) {
+        return 3 << (1 + 3 * position);
     }
 
     @Override
@@ -52,13 +83,14 @@
             composer.skipToGroupEnd();
         } else {
             // Only the fourth value varies: paddingValues.bottom() when applyBottomPadding is
-            // true, else 0. A bottom inset of 56 with the flag off therefore yields 0.
+            // true, else 0. A bottom inset of 56 with the flag off therefore yields 0. Because the
+            // modifier follows the padding, the host is not told that it is static.
             UiModifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, applyBottomPadding ? paddingValues.bottom() : 0, 7);
             composer.startReplaceGroup(-860997799);
             Object rememberedBack = composer.rememberedValue();
             EmptySlot emptyMarker = ComposerDefaults.EMPTY;
             // No input keys: these callbacks are built only when their slot is empty and are then
-            // reused unchanged.
+            // reused unchanged, which is why the host call marks all four as static.
             if (rememberedBack == emptyMarker) {
                 rememberedBack = new TransitionLambda(5);
                 composer.updateRememberedValue(rememberedBack);
@@ -88,7 +120,8 @@
             composer.startReplaceGroup(-860986121);
             F_2 navController = this.navController;
             // Keyed on the controller instance, so a different controller gets a fresh
-            // NavigationHandlers bound to it.
+            // NavigationHandlers bound to it. The handler is therefore left uncertain in the
+            // host call rather than marked static.
             boolean navControllerChanged = composer.changedInstance(navController);
             Object rememberedNavigate = composer.rememberedValue();
             if (navControllerChanged || rememberedNavigate == emptyMarker) {
@@ -98,8 +131,9 @@
             Lambda1 onNavigate = (Lambda1) rememberedNavigate;
             composer.end(false);
             // Passes the four remembered callbacks and the navigation handler; the parameters the
-            // host leaves unused are passed as null.
-            AppNavHost.content(this.navController, modifier, null, null, onBack, onHome, onSearch, onProfile, null, onNavigate, composer, 115015728, 0, 536);
+            // host leaves unused are passed as null and flagged in HOST_DEFAULTS so the host
+            // substitutes its own defaults for them and for nothing else.
+            AppNavHost.content(this.navController, modifier, null, null, onBack, onHome, onSearch, onProfile, null, onNavigate, composer, HOST_CHANGED, 0, HOST_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
